The calendar designer's job tests stop short of what they promise. The theme test says the picked theme colours the band of each month, but it only reads the first band it finds. Nothing checks that leaving the Theme page without a pick keeps the calendar as it was. A custom event added in Options is only checked in that page's own list, never on the designer's months. Please have the tests follow all of this back to every month the designer shows, so a half-applied theme or a lost event fails.

The theme test ends by comparing 0xFF81C784 with what `bandColour` gives, and that helper returns from inside its loops. It walks the shown months, takes the first `CALMonthPhotoView` it meets and answers with the middle pixel of that one picture. Everything after that band goes unread, although the helper already has the other months in hand.

Two values make the gap plain. Suppose January's band is 0xFF81C784 and February's still has some other colour, because only one page was laid out again. The present helper returns 0xFF81C784 and the assertion holds. If February's band has no bitmap at all, the answer is the same, since February is never looked at.

So I want one colour per shown month, in order. In the first case the list holds 0xFF81C784 and then the stale colour; in the second it holds 0xFF81C784 and then 0. Neither equals a list of two 0xFF81C784 entries, so both faults fail. I keep 0 as the mark for a band without a bitmap picture, because the present helper already uses it that way, and an opaque theme colour can never be 0.

One detail gets stricter. Today a month without any band is skipped and the next month's band is read in its place. In the new helper such a month contributes 0, so the positions in the list keep matching the months. I prefer that to skipping: a shorter list would also fail, but it would not say which month lacks its band.

I could have kept a single colour and looped over the months in the test, asserting each one. Comparing whole lists is better here, because an empty list of months would let a loop pass without checking anything, and the failure message then shows every band at once. The colours print as signed integers, so 0xFF81C784 reads as -8271996 in a message, which I can live with.

Before the pick, the test only establishes that the template is classic.1. It never looks at the bands, so in principle they could already be in the later colour and the final check would prove nothing. Reading them first, after the image loads, and asserting that 0xFF81C784 is not among them makes the final comparison evidence of a change.

That same reading serves the case of leaving the page. The test opens Theme, goes back with nothing tapped, hands the return to the designer and gives the server the same two seconds as after a real pick. The template must still be classic.1, and the month names and band colours must equal those taken before. Comparing with the earlier reading means I need not write down what colour the classic theme uses.

I put this visit ahead of the pick in the same test, since the designer is already open in the right state and building it is the expensive part. It also shows that Theme can be opened a second time after an abandoned visit. `backFrom` is called in this class only after pages that finish with a choice; it probably passes a cancelled result through just as well, but that has to be checked when the test first runs.

For custom events, the present test stops once the event's name is among the texts of the Options page. An event that is listed there but dropped on the way back through Done would pass. The start month test already makes the full trip for holidays, tapping `tv_done`, calling `backFrom` and reading the months, so the event can take the same route with the same calls.

The obstacle is `addDialog`: it keeps the Options page in a static field but holds the designer and the started intent as locals, and `backFrom` needs both. I keep them in two more static fields beside `options`. Returning a small holder object would also work, but it would change how both callers receive the dialog, and the class already has the habit of keeping the page in a field. Each call of `addDialog` assigns all three afresh.

The date picked in the dialog is 01-01-2027, so the event belongs to January and not to February. I assert both, because an event drawn on every month would be as wrong as one drawn on none. January 1 is probably also a public holiday, and a day cell may well join several names into one text. For that reason the check looks for the event's name inside any of the month's texts instead of demanding a text equal to it. That the designer draws custom events on their day the way it draws holidays is my reading of the feature, and the first run has to confirm it.

The start month test builds its list of month names inline. With the theme and event checks wanting the same list, I move that into a helper and let all three share it. The expected values stay March 2027 and April 2027. The exact check that March contains St Patrick's Day stays as it is, and I add that April does not show it, which is the same question about the neighbouring month.

The helper that lists the months can be static like `tap` and `bandColour`, since the `shownViews` call it rests on is already made from static methods. The two that read texts are instance methods: `texts` is an inherited call that the tests make from instance methods, and I have no need to assume more about it. `assertFalse` needs its import next to `assertEquals`.

What should be pinned down, then, is that both shown months carry the theme's band after a pick, that an abandoned visit leaves template, names and bands equal to the earlier reading, and that the custom event reaches January alone. The two-month expectation matches what the start month test already sees from the designer. Only test code is touched, so nothing changes for the application, and no existing check becomes weaker.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
         assertEquals("classic.1", book.templateId);
         runWithTheServer(Duration.ofSeconds(1));
+        waitForTheImageLoads();
+        List<String> monthsInClassic = monthNames(shownMonths(designer));
+        assertEquals(List.of("January 2027", "February 2027"), monthsInClassic);
+        List<Integer> bandsInClassic = bandColours(designer);
+        assertFalse(bandsInClassic.toString(), bandsInClassic.contains(0xFF81C784));
+        // left with Back and nothing picked, the page changes nothing in the designer
+        tap(designer, designer.getString(R.string.cal_TXT_MENU_THEME));
+        ShadowActivity.IntentForResult leftStarted = shadowOf(designer).getNextStartedActivityForResult();
+        CALSelectThemeActivity left = open(CALSelectThemeActivity.class, leftStarted.intent);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        backFrom(left, designer, leftStarted);
+        runWithTheServer(Duration.ofSeconds(2));
+        waitForTheImageLoads();
+        assertEquals("classic.1", book.templateId);
+        assertEquals(monthsInClassic, monthNames(shownMonths(designer)));
+        assertEquals(bandsInClassic, bandColours(designer));
+        // opened again, a theme is picked
         tap(designer, designer.getString(R.string.cal_TXT_MENU_THEME));
         ShadowActivity.IntentForResult started = shadowOf(designer).getNextStartedActivityForResult();
         CALSelectThemeActivity themes = open(CALSelectThemeActivity.class, started.intent);
@@ -79,7 +98,9 @@
         runWithTheServer(Duration.ofSeconds(2));
         waitForTheImageLoads();
         assertEquals("meadow.1", book.templateId);
-        assertEquals(0xFF81C784, bandColour(designer));
+        // every month shown has the theme's band, and they are the same months
+        assertEquals(monthsInClassic, monthNames(shownMonths(designer)));
+        assertEquals(List.of(0xFF81C784, 0xFF81C784), bandColours(designer));
     }
 
     /**
@@ -116,12 +137,11 @@
         backFrom(options, designer, started);
         runWithTheServer(Duration.ofSeconds(2));
         assertEquals("2027-03", CALPhotoBookManager.getInstance().currentBook.startDate.toString());
-        List<String> shownMonths = new ArrayList<>();
-        List<CALMonthView> months = shownViews(designer.getWindow().getDecorView(), CALMonthView.class);
-        for (CALMonthView month : months) shownMonths.add(texts(month).get(0));
-        assertEquals(List.of("March 2027", "April 2027"), shownMonths);
-        // the holidays on in Options (Public holidays) are drawn in their days
+        List<CALMonthView> months = shownMonths(designer);
+        assertEquals(List.of("March 2027", "April 2027"), monthNames(months));
+        // the holidays on in Options (Public holidays) are drawn in their days, and in no other month
         assertTrue(texts(months.get(0)).toString(), texts(months.get(0)).contains("St Patrick's Day"));
+        assertFalse(texts(months.get(1)).toString(), shows(months.get(1), "St Patrick's Day"));
     }
 
     /**
@@ -136,6 +156,16 @@
         assertEquals("Ann's birthday", options.holidayData.getCustomEvents().get(0).name);
         runFrames(Duration.ofMillis(500));
         assertTrue(texts(options).toString(), texts(options).contains("Ann's birthday"));
+        // Done takes the event to the designer, which draws it in its month (January, the date picked) only
+        String event = options.holidayData.getCustomEvents().get(0).name;
+        options.findViewById(R.id.tv_done).performClick();
+        assertTrue(options.isFinishing());
+        backFrom(options, optionsDesigner, optionsStarted);
+        runWithTheServer(Duration.ofSeconds(2));
+        List<CALMonthView> months = shownMonths(optionsDesigner);
+        assertEquals(List.of("January 2027", "February 2027"), monthNames(months));
+        assertTrue(texts(months.get(0)).toString(), shows(months.get(0), event));
+        assertFalse(texts(months.get(1)).toString(), shows(months.get(1), event));
     }
 
     /** A custom event's name typed with a space after it is listed without the space, as the duplicate check reads it. */
@@ -148,14 +178,17 @@
     }
 
     private static CALMyCalendarActivity options;
+    /** The designer that opened options, and how it started it (for the way back). */
+    private static CALDesignPhotoBookActivityV2 optionsDesigner;
+    private static ShadowActivity.IntentForResult optionsStarted;
 
     /** The options page (kept in options) with custom events switched on: its add dialog, the date picked (the calendar's first day). */
     private static CALAddHolidayDialog addDialog(String email) throws Exception {
-        CALDesignPhotoBookActivityV2 designer = designer(email);
-        tap(designer, designer.getString(R.string.cal_TXT_MENU_OPTIONS));
-        ShadowActivity.IntentForResult started = shadowOf(designer).getNextStartedActivityForResult();
-        options = open(CALMyCalendarActivity.class, started.intent);
-        enterTransition(options, started.options);
+        optionsDesigner = designer(email);
+        tap(optionsDesigner, optionsDesigner.getString(R.string.cal_TXT_MENU_OPTIONS));
+        optionsStarted = shadowOf(optionsDesigner).getNextStartedActivityForResult();
+        options = open(CALMyCalendarActivity.class, optionsStarted.intent);
+        enterTransition(options, optionsStarted.options);
         runWithTheServer(Duration.ofSeconds(2));
         List<View> switches = new ArrayList<>();
         for (CompoundButton shown : shownViews(options.getWindow().getDecorView(), CompoundButton.class)) {
@@ -206,15 +239,38 @@
         throw new AssertionError("the designer shows no " + words);
     }
 
-    /** The colour of the band under the name of the first month that the designer shows (its picture's middle), or 0. */
-    private static int bandColour(CALDesignPhotoBookActivityV2 designer) {
-        for (CALMonthView month : shownViews(designer.getWindow().getDecorView(), CALMonthView.class)) {
-            for (CALMonthPhotoView band : shownViews(month, CALMonthPhotoView.class)) {
-                if (!(band.getDrawable() instanceof BitmapDrawable)) return 0;
-                Bitmap picture = ((BitmapDrawable) band.getDrawable()).getBitmap();
-                return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    /** The months that the designer shows. */
+    private static List<CALMonthView> shownMonths(CALDesignPhotoBookActivityV2 designer) {
+        return shownViews(designer.getWindow().getDecorView(), CALMonthView.class);
+    }
+
+    /** The name of each of the months (the first words that it shows). */
+    private List<String> monthNames(List<CALMonthView> months) {
+        List<String> names = new ArrayList<>();
+        for (CALMonthView month : months) names.add(texts(month).get(0));
+        return names;
+    }
+
+    /** Whether the month shows the words, alone or within a longer text (a day can have more than one holiday). */
+    private boolean shows(CALMonthView month, String words) {
+        for (String text : texts(month)) {
+            if (text.contains(words)) return true;
+        }
+        return false;
+    }
+
+    /** The colour of the band under the name of each month that the designer shows (its picture's middle), 0 where there is none. */
+    private static List<Integer> bandColours(CALDesignPhotoBookActivityV2 designer) {
+        List<Integer> colours = new ArrayList<>();
+        for (CALMonthView month : shownMonths(designer)) {
+            List<CALMonthPhotoView> bands = shownViews(month, CALMonthPhotoView.class);
+            if (bands.isEmpty() || !(bands.get(0).getDrawable() instanceof BitmapDrawable)) {
+                colours.add(0);
+                continue;
             }
-        }
-        return 0;
+            Bitmap picture = ((BitmapDrawable) bands.get(0).getDrawable()).getBitmap();
+            colours.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+        return colours;
     }
 }
